Reopening the meeting room, for example after leaving a message, reloads the list every time, and every reload blanks the screen behind the loading mask. A reload that fails hides messages that were already readable. A reload that comes back empty shows the empty state but keeps the old messages in the adapter behind it. Two reloads close together can finish in the wrong order, so the older answer wins. Messages already on screen should stay visible while a reload runs, and a failed reload should only be reported briefly. An empty answer should truly clear the list. Only the newest answer should count.

Today getData is called from onResume and from the loading layout's reload listener. Each call first sets the mask to LoadingLayout.Loading, which covers the list, and then fires a GET whose callback picks one of four states. Code 200 with at least one item clears mList, refills it in place, notifies the adapter and shows Success. Code 200 with no items, or code 202, shows the Empty mask. Any other code shows Error. A transport failure shows No_Network. This flow is right for the first load. Because onResume calls it again on every return to the screen, it is wrong for all later loads.

The first weakness is visual. When someone comes back from the add screen with a dozen messages already listed, the whole list disappears behind the loading spinner until the server answers. If the answer never comes, onError puts up the no-network mask, so the messages the user was reading are hidden by a failure that only concerned a refresh. The old data is still good, and hiding it helps no one.

The second weakness is already written down in the comment inside onResponse. The empty branch only sets the mask. It never touches mList, so after code 200 with an empty list, or code 202, the earlier rows stay in the adapter behind the Empty mask. Today that barely shows because the mask covers them. Once the list stays visible during reloads, though, stale rows would carry through to the next state, so the empty branch has to clear mList and notify the adapter.

The third weakness is ordering. getData can run twice before the first answer arrives: onResume fires again after a short pause, or the reload button is tapped while a request is still running. Both callbacks write into the same mList and the same mask, and nothing says which request they belong to. If the older request finishes last, its rows or its error replace the newer result.

I handle the ordering with a plain int field, requestSeq. getData increments it and keeps the new value in a final local, seq, and each callback returns at once when seq no longer equals requestSeq. OkHttpUtils also offers tags and cancelling by tag. However, cancelling leaves the cancelled callback free to run onError, and nothing in the lines here shows exactly how that path reports cancellation. Comparing a counter on the main thread, where the callbacks arrive, is simple and leaves no doubt about which answer wins. The field is only read and written from getData and its callbacks, which all run on the main thread, so it needs no synchronisation.

For the quiet reload, the rule is: show the Loading mask only when mList is empty. That makes mList the single source of truth for what is on screen. The invariant holds because rows are only added on the Success path, which also sets the mask to Success, and every path that ends in Empty now clears mList. So a non-empty mList always means the mask is in the Success state and the rows are visible. Failure handling can rely on that. When mList is not empty, a failure leaves the mask alone and raises a short Toast. When mList is empty, the failure uses the No_Network or Error mask exactly as it does now, with the same texts, so the reload listener still offers a retry.

I could have switched the mask to Success before every reload and let failures overwrite the list. However, that would keep the current problem of a failure hiding good data. I could also have kept a separate boolean recording whether rows are shown, but it would only repeat what mList.isEmpty already says, and it could drift out of step with it.

To keep the two callbacks short and identical in shape, the state changes move into three private helpers. showRows takes the new items, refills mList in place and sets Success. showEmpty clears mList, notifies the adapter and shows the Empty mask with the same text as today. showFailure takes whether the failure was a transport error: it picks the existing no-network or parse-error text, and it either toasts it or shows the matching mask depending on whether rows are present. The Toast reuses the exact mask texts, so no new wording is introduced. Toast is the only new import, and it belongs to the platform.

Two examples show the difference. Suppose three messages are on screen and a reload returns code 200 with an empty data list. Today the Empty mask appears and mList still holds the three messages. With the change, mList is cleared, the adapter reports zero rows, and the Empty mask appears with the same text. Now suppose the same three messages are on screen and the reload hits a network failure. Today the list vanishes behind the No_Network mask showing the network-error text. With the change, the mask stays on Success, the three rows stay readable, and a short toast shows that same text.

The first load is unchanged in every respect. mList starts empty, so Loading is shown, and success, empty, error and no-network produce the same masks and texts as before. The route extras "id", "title" and "rule" are read as before, and the request URL and its parameters do not change, so nothing the server relies on moves. A caller that starts the activity with id "5" and sees a failed first load still gets the error or no-network mask, because no rows exist yet.

The comments need to match the new behaviour. The file header says the loading layout always reflects the response, which becomes true only while no rows are shown. The comment in onResponse describes the stale-row leftover that this change removes. The onError comment has to say that the no-network state only appears when nothing is listed. The onResume note gains a sentence saying that later calls refresh behind the rows already shown. The comment on mList still holds, since the list is still cleared and refilled in place.

A test should pin down four things. A first load that fails still shows No_Network. A reload after a successful load that then fails keeps the adapter count and the Success status. An empty answer after rows leaves the adapter at zero. When two getData calls are answered in reverse order, only the second call's data ends up in mList.

@@ -1,7 +1,8 @@
 /*
  * Lists a meeting's messages and links to the screen for leaving one. The list is fetched again on
- * every onResume, so coming back from the add screen reloads what the server now returns. The
- * loading layout shows loading, success, empty, error or no network according to the response.
+ * every onResume, so coming back from the add screen reloads what the server now returns. While no
+ * rows are on screen the loading layout shows loading, success, empty, error or no network according
+ * to the response; once rows are shown, a reload keeps them visible and a failure only raises a toast.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.meetingroom;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.Router;
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -40,6 +42,11 @@
     private CommonAdapter<TeleTextMessageBean> mAdapter;
     private LoadingLayout loadMask;
     private String id;
+    /**
+     * Counts getData calls. Each callback compares its own number with this one and drops itself
+     * when a newer request has started, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,16 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate also covers the first load, since onResume follows
-        // onCreate.
+        // onCreate. Later calls refresh behind the rows already shown.
         getData();
     }
 
     private void getData() {
-        loadMask.setStatus(LoadingLayout.Loading);
+        final int seq = ++requestSeq;
+        // Rows stay on screen during a reload; the mask is only shown when there is nothing to keep.
+        if (mList.isEmpty()) {
+            loadMask.setStatus(LoadingLayout.Loading);
+        }
         OkHttpUtils.get().url("http://conf.example/App_Config/meeting/messageList")
                 .addParams("siteId", "56")
                 .addParams("meetingId", id)
@@ -97,31 +108,62 @@
                 .execute(new GenericsCallback<BaseBean<List<TeleTextMessageBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A transport failure shows the no-network state, whose reload listener
-                        // calls getData again.
-                        loadMask.setNoNetworkText("网络异常，加载失败！");
-                        loadMask.setStatus(LoadingLayout.No_Network);
+                        // calls getData again, unless rows are already on screen.
+                        showFailure(true);
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<TeleTextMessageBean>> response, int i) {
-                        // Rows are replaced only when the code is 200 and data holds at least one
-                        // item. For example, code 200 with an empty list, or code 202, falls to
-                        // the empty state and leaves the earlier rows in mList behind the mask.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Rows are replaced when the code is 200 and data holds at least one item.
+                        // Code 200 with an empty list, or code 202, clears the rows and shows the
+                        // empty state, so no earlier message is left behind the mask.
                         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
-                            mList.clear();
-                            mList.addAll(response.getData());
-                            mAdapter.notifyDataSetChanged();
-                            loadMask.setStatus(LoadingLayout.Success);
+                            showRows(response.getData());
                         } else if (response.getCode() == 200 || response.getCode() == 202) {
-                            loadMask.setEmptyText("还没有留言，快来留言吧~");
-                            loadMask.setStatus(LoadingLayout.Empty);
+                            showEmpty();
                         } else {
-                            // Any other code is shown as a parse error.
-                            loadMask.setErrorText("解析出错，加载失败！");
-                            loadMask.setStatus(LoadingLayout.Error);
+                            // Any other code is treated as a parse error.
+                            showFailure(false);
                         }
                     }
                 });
     }
+
+    private void showRows(List<TeleTextMessageBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        loadMask.setStatus(LoadingLayout.Success);
+    }
+
+    private void showEmpty() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadMask.setEmptyText("还没有留言，快来留言吧~");
+        loadMask.setStatus(LoadingLayout.Empty);
+    }
+
+    /**
+     * With rows on screen the layout is already in the success state, so the rows stay and the
+     * failure is only told in a toast. Without rows the matching mask is shown, with its reload.
+     */
+    private void showFailure(boolean noNetwork) {
+        String text = noNetwork ? "网络异常，加载失败！" : "解析出错，加载失败！";
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else if (noNetwork) {
+            loadMask.setNoNetworkText(text);
+            loadMask.setStatus(LoadingLayout.No_Network);
+        } else {
+            loadMask.setErrorText(text);
+            loadMask.setStatus(LoadingLayout.Error);
+        }
+    }
 }
